The number conversions for objects and map values only work when a value's text happens to be a plain integer. A whole number that arrives as a Double or a BigDecimal, as JSON numbers often do, comes back as -1. Examples are 42.0 for an int field and 3.0E10 for a long. objToInt also crashes on null, while objToLong returns -1. Maps have no long or double getter at all. Whole numbers in any numeric form should convert exactly. Fractions and out-of-range values should still give -1, and null should give -1 everywhere. Strict string parsing must stay as it is.

Today objToInt and objToLong both call toString on the object and feed that text to Integer.parseInt or Long.parseLong. intFromObjMap does the same through stringToInt. That is fine while values are Integer or Long, or strings like "42". Values pulled out of parsed JSON, though, are often Double or BigDecimal. fastjson probably hands out BigDecimal for any number written with a decimal point. Their text then looks like "42.0", "42.00" or "3.0E10", and none of these forms survive the integer parsers. The comments in the current code admit this: Double 5.0 fails to -1 in objToInt, and Double 42.0 gives -1 in intFromObjMap. So a value that plainly means forty-two is reported as a conversion failure, and the caller can't tell it apart from garbage.

There is a second inconsistency in the same pair of methods. objToInt catches only NumberFormatException, so a null argument throws NullPointerException out of it. objToLong catches Exception and returns -1 for null. Code that switches from one to the other changes behaviour for no reason. The map side has a gap too. There are getters for strings, maps, lists and ints, but nothing for longs or doubles. Callers who need a timestamp or an amount out of an untyped map have to combine strFromObjMap with a string parser by hand, and they hit the same problems.

I want one shared way to read an arbitrary object as an exact number, and the object-based methods and map getters built on it. A private helper, objToDecimal, takes the object and returns a BigDecimal, or null when the object is null or its text is not a number. If the object already is a BigDecimal it is used as is. Otherwise new BigDecimal(obj.toString()) handles Integer, Long, Double and Float text, as well as strings in plain or exponent form. The helper catches Exception, not just NumberFormatException. objToLong used to swallow anything, including exceptions from an odd toString, and that must not start escaping now.

On top of that, objToInt calls intValueExact and objToLong calls longValueExact. These methods accept a value whose fractional part is zero, so 42.0 and 42.00 give 42. They throw ArithmeticException for 42.5 or for anything that does not fit the target type. That exception is caught, logged under TAG, and turned into the usual -1. So the fallback value and the logging style stay the same, and only genuinely whole numbers are newly accepted.

I considered the shortcut the code almost invites: check instanceof Number and call intValue or longValue. That silently truncates 42.7 to 42. It also wraps on overflow, so a Long of 4294967296 becomes 0 as an int. Both are worse than the -1 the current code gives. Another option is going through doubleValue and checking that the result equals Math.floor of itself. That loses precision above 2^53, so a large Long or BigDecimal could convert to a neighbouring value. BigDecimal with the exact-value methods avoids both traps. It is in the standard library, so the only new import is java.math.BigDecimal.

Here is a concrete example. Take a map whose "count" entry is a Double holding 42.0. Today intFromObjMap turns it into "42.0", stringToInt throws NumberFormatException, and the result is -1. With the new helper it becomes BigDecimal 42.0 and intValueExact gives 42. A Double 42.5 in the same place still gives -1 both before and after. A second example: objToLong on a Double 3.0E10 currently fails, because Long.parseLong rejects "3.0E10", and returns -1. BigDecimal reads "3.0E10" exactly, and longValueExact gives 30000000000.

The null case changes for objToInt only. The helper returns null for a null object, objToInt sees no decimal and keeps INT_CONVERT_ERROR, so the result is -1 instead of a NullPointerException. objToLong already returned -1 for null and still does. This is the one behaviour change a caller could notice besides the wider acceptance, and it is exactly what the task asks for.

intFromObjMap keeps its outer checks for a null map and a missing key, and these and a null value all still give -1. Its inner call switches from stringToInt on the text to objToInt on the value. Since objToInt now handles null, the separate obj != null test is no longer needed. I'll rewrite its comment to say that "42", Long 42 and Double 42.0 give 42 while 42.5 gives -1, because the old comment describing 42.0 as a failure would otherwise become false.

Two new getters sit next to it, longFromObjMap and doubleFromObjMap. They follow the same shape: a null map or a missing key gives the fallback, and otherwise the value goes through the matching object conversion. For doubles I am adding a public objToDouble next to stringToDouble. It takes a Number's doubleValue directly and routes anything else through stringToDouble, so numeric text behaves exactly as the existing string parser does. For example, "1e3" gives 1000.0. A Double NaN stays NaN rather than being forced to -1. Only null gets DOUBLE_CONVERT_ERROR up front. Exactness is not needed here, since the target type is itself a double.

Deliberately, nothing changes in stringToInt, the two-argument stringToInt, stringToLong, stringToDouble or stringToFloat. The date helpers in the program parse fixed-width substrings with stringToInt and expect plain digits. They should keep getting the strict Integer.parseInt behaviour, so letting "12.0" or "1e1" through there would be an unrequested change. The object-based paths are different: their input is already a typed value, and honouring that value is the point.

The class header also says intFromObjMap reuses stringToInt, which stops being true. I'll reword it to list longs and doubles among the map getters, to say that object and map conversions accept Number values as well as numeric text, and to say that the map number getters reuse the object conversions. The -1, "" and null fallbacks described there are unchanged.

A few edge cases need thought. Double infinity and NaN produce the text "Infinity" and "NaN", which BigDecimal rejects, so objToInt and objToLong give -1 for them, as they do today. A string with surrounding spaces is rejected by both BigDecimal and the old parsers, so that stays -1. A string like "+5" was accepted before and still is. Text in exponent form, such as the string "1e3", is newly accepted by objToInt as 1000. That is consistent with treating any exact whole-number representation as valid. A Float like 0.1f prints as "0.1", so it fails intValueExact cleanly rather than exposing binary noise.

A test should pin down these cases. objToInt should give 5 for Integer 5, Double 5.0 and the string "5.00", and -1 for 5.5, for a Long of 2147483648, for "abc" and for null, with no exception in any of them. objToLong should give 30000000000 for Double 3.0E10 and -1 for a Long-overflowing string. intFromObjMap should give 42 for a BigDecimal 42.00 entry and -1 for a missing key. doubleFromObjMap should give 7.0 for Integer 7, 1000.0 for "1e3" and -1 for a null map. Finally, stringToInt("42.0") should still give -1, to prove the strict path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn loosely typed values into typed ones: strings and objects into numbers,
- * fastjson arrays into lists, untyped map entries into strings, maps, lists or ints, input streams
- * into strings or bytes, and objects to and from Java serialization bytes. Parse and I/O failures
- * are caught and logged, and the method returns a fallback: -1 for numbers, and "" or null for the
- * rest. intFromObjMap reuses stringToInt. No method keeps state between calls.
+ * fastjson arrays into lists, untyped map entries into strings, maps, lists, ints, longs or
+ * doubles, input streams into strings or bytes, and objects to and from Java serialization bytes.
+ * Parse and I/O failures are caught and logged, and the method returns a fallback: -1 for numbers,
+ * and "" or null for the rest. Object and map conversions accept Number values as well as numeric
+ * text, and the map number getters reuse the obj conversions. No method keeps state between calls.
  */
 package com.st.ctb.util;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,19 +88,40 @@
     }
 
     /**
+     * Reads a Number or numeric text as an exact decimal, so that Double 42.0, BigDecimal 42.00
+     * and the string "1e3" all keep their value. Null, or anything whose text is not a number,
+     * is logged and gives null.
+     */
+    private static BigDecimal objToDecimal(Object obj) {
+        if (null == obj)
+            return null;
+
+        BigDecimal result = null;
+        try {
+            result = (obj instanceof BigDecimal) ? (BigDecimal) obj : new BigDecimal(obj.toString());
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+
+        return result;
+    }
+
+    /**
      * 把Object转化成int
      *
      * @param obj Object 输入的object
      */
     public static int objToInt(Object obj) {
         int result = INT_CONVERT_ERROR;
-        try {
-            // Parses the object's toString: Integer 5 gives 5, but Double 5.0 gives "5.0" and
-            // fails to -1. Only NumberFormatException is caught, so a null obj throws
-            // NullPointerException out of this method.
-            result = Integer.parseInt(obj.toString());
-        } catch (NumberFormatException ex) {
-            Log.e(TAG, ex.toString());
+        BigDecimal decimal = objToDecimal(obj);
+        if (null != decimal) {
+            try {
+                // Integer 5, Double 5.0 and "5.00" all give 5. A fraction such as 5.5 or a value
+                // past int range throws ArithmeticException and gives -1, as does a null obj.
+                result = decimal.intValueExact();
+            } catch (ArithmeticException ex) {
+                Log.e(TAG, ex.toString());
+            }
         }
 
         return result;
@@ -122,6 +145,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * 把Object转化成double
+     *
+     * @param obj Object 输入的Object
+     */
+    public static double objToDouble(Object obj) {
+        // A Number gives its own double value, other objects go through stringToDouble on their
+        // text, and null gives -1.
+        if (obj instanceof Number)
+            return ((Number) obj).doubleValue();
+
+        return (null == obj) ? DOUBLE_CONVERT_ERROR : stringToDouble(obj.toString());
     }
 
     /**
@@ -172,14 +209,16 @@
      * @param obj Object 输入的Object
      */
     public static long objToLong(Object obj) {
-        long result;
-        try {
-            // Catching Exception also covers the NullPointerException from a null obj, so null
-            // gives -1 here, unlike objToInt.
-            result = Long.parseLong(obj.toString());
-        } catch (Exception nfe) {
-            result = LONG_CONVERT_ERROR;
-            Log.e(TAG, nfe.toString());
+        long result = LONG_CONVERT_ERROR;
+        BigDecimal decimal = objToDecimal(obj);
+        if (null != decimal) {
+            try {
+                // Long 7, Double 3.0E10 and "7.0" keep their whole value. A fraction or a value
+                // past long range gives -1, and so does a null obj, as with objToInt.
+                result = decimal.longValueExact();
+            } catch (ArithmeticException ex) {
+                Log.e(TAG, ex.toString());
+            }
         }
 
         return result;
@@ -253,10 +292,41 @@
         int result = INT_CONVERT_ERROR;
         if (null != map && map.containsKey(key)) {
             Object obj = map.get(key);
-            // The value goes through toString and stringToInt: "42" and Long 42 give 42, but
-            // Double 42.0 ("42.0") gives -1.
-            if (obj != null)
-                result = stringToInt(obj.toString());
+            // The value goes through objToInt: "42", Long 42 and Double 42.0 give 42, while a
+            // null value, 42.5 or a number past int range gives -1.
+            result = objToInt(obj);
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据key获得Map中的long值
+     *
+     * @param map HashMap
+     * @param key String
+     */
+    public static long longFromObjMap(Map<String, Object> map, String key) {
+        long result = LONG_CONVERT_ERROR;
+        if (null != map && map.containsKey(key)) {
+            // Same rules as objToLong: whole numbers in any numeric form are kept exactly.
+            result = objToLong(map.get(key));
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据key获得Map中的double值
+     *
+     * @param map HashMap
+     * @param key String
+     */
+    public static double doubleFromObjMap(Map<String, Object> map, String key) {
+        double result = DOUBLE_CONVERT_ERROR;
+        if (null != map && map.containsKey(key)) {
+            // Same rules as objToDouble: Integer 7 gives 7.0 and "1e3" gives 1000.0.
+            result = objToDouble(map.get(key));
         }
 
         return result;
